In the cart, a tap on + or − changes the commodity's count before the outer listener answers, and the change stays even when the listener refuses. The shared cart then holds a number the user never got, and at the limit + goes dead with the 20-piece message for a step that did not happen. A refused step should leave the count and + as they were and show no limit message; that message should follow acceptance only. A count the listener sets itself should survive, + should never step from 20 or above, and rows being removed should ignore taps and long presses.

The two step callbacks in the row holder do their work in the wrong order. canIncrement raises commodity.count, possibly disables + and shows the limit toast, and only then asks countChangeListener.canIncrement. canDecrement lowers the count and perhaps enables + again before it asks. In both cases the listener's answer goes straight back to the button, and nothing looks at it on the way.

That is harmless as long as the listener says yes. When it says no, the button is told the step is refused and so probably keeps its old number, while the Commodity already carries the new one. The class comment says the list is the caller's own shared cart, so the wrong count is not confined to this screen. The next bind calls setCount with that count, and the row then jumps to a number the user was refused.

Take a row at 19 whose listener refuses +. Under the present lines the count becomes 20, + is disabled, the toast about the 20-piece maximum appears, and false is returned. The button probably still shows 19, yet it can no longer go up. With the new order the count is 20 only while the listener runs; after the refusal it is 19 again, + is enabled because 19 is below the limit, and no toast appears.

Going down has the same fault. At 20 with a refused −, the present code leaves 19 in the model and enables +, though the step was turned down. The new code puts 20 back and leaves + disabled. At 1 with a refusal, today's code leaves 0 in the cart, and the new code leaves 1.

The obvious alternative is to ask first and change the count afterwards. I decide against it, because the existing comment states that the listener gets the position and that the count it reads has already changed. The cart screen registers itself as this listener and fetches the commodity by position, so it probably works out totals from the stepped count. Asking first would hand it the old number on every accepted step. Stepping, asking and taking back on refusal keeps that contract intact.

Taking back needs one precaution. A listener may refuse a step and at the same time put a count of its own on the commodity, for instance one that fits the stock. Restoring blindly would overwrite that decision. So the old count returns only if the commodity still holds exactly the stepped value. If + at 5 is refused and the listener has set 3, the 3 stays; if it has touched nothing, 6 goes back to 5.

There is one risk here that I have to check in the cart screen. If its listener refuses a decrement to zero and later adds one back by itself, say after a cancelled dialog, the count would now end up one too high, because the adapter has already restored it. Any such compensation outside becomes redundant. Setting an absolute count there would still be fine.

The state of + is currently worked out in two ways. Binding uses count < 20, while the step code disables at exactly 20 and enables at exactly 19. With a rollback in play, watching for single values becomes fragile, since the count can now move in either direction after the listener answers. I want one rule, below the limit, applied after every step and on every bind through the same holder method. The number gets a name too, since the refusal, the toast and the enabled state all depend on it.

The refusal at the limit also widens from equal to 20 to 20 or more. Today a commodity arriving with 25 would go to 26 if + were ever reached, because 25 is not 20. Binding already disables + for such a row, so this is mostly a matter of making the rule say what it means. Decrementing from 25 still gives 24, and + remains disabled until the count falls below 20.

The toast moves behind the listener's answer and is tied to acceptance with the count standing at the limit. Its text stays the same, now built from the named limit. The one visible difference on an accepted step is order: if the listener shows something of its own, that now comes before the limit message instead of after it. I accept that, since the message cannot be truthful before the answer is known.

The second gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder no longer stands for an item, as during a removal animation. The step callbacks pass that to goodsList.get, which throws. The long press passes it on to its listener, and the cart screen looks up commodities and removes rows by position. A step on a row that is leaving is a step that cannot take effect, so refusing it belongs to the same promise; a long press there is simply not consumed.

The listener may also remove the row during the call itself. That is why the holder keeps the Commodity it fetched before asking and settles the count on that object, without looking up the position a second time. After a removal the same index could belong to the next row, and restoring there would damage an unrelated item. Updating + on a holder that is going away does no harm, because binding sets it again.

I leave the lower end alone. canDecrement has no floor of its own today, and whether zero means removal is probably for the button or the cart screen to decide. Adding a minimum here would change what the listener hears. The comments do need attention, though: the file header describes + being settled before the listener is asked, which stops being true, and the meaning of false deserves a place on the setter, where someone writing a listener looks.

Tests should pin down the refusals first: from 19 upwards and from 20 downwards, checking the count, the state of + and the absence of a toast. Then an accepted step from 19, which must give 20, a disabled + and exactly one toast, with the listener reading 20 during its call. Further cases are a refusing listener that writes its own count, a + at 25 that never reaches the listener, and a holder without a position, where neither a step nor a long press may reach any listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart's commodities as rows with a picture, a name, a price in yuan and a +/- counter,
  * and reports count changes and long presses to the outer screen by position. Each row's holder
- * listens to its own counter and row view. On a step it first changes the Commodity's count and
- * keeps + enabled only below 20, then passes the adapter position to the listener set through
- * setOnCountChangeListener, and the counter button gets that listener's answer. Binding sets the
- * counter from the count again, so a reused row never keeps another row's state.
+ * listens to its own counter and row view. On a step it first changes the Commodity's count, then
+ * passes the adapter position to the listener set through setOnCountChangeListener, and the counter
+ * button gets that listener's answer. A refused step puts the old count back, and + is enabled only
+ * while the count that remains is below 20. Binding sets the counter from the count again, so a
+ * reused row never keeps another row's state.
  */
 package com.prilalio.fresh.adapter;
 
@@ -31,9 +32,14 @@
 /**
  * Rows of the cart screen. The list is the caller's own (the shared cart), not a copy, so a removal
  * here also leaves the cart. The +/- buttons step each Commodity's count in place, up to 20, before
- * the outer listener sees the position.
+ * the outer listener sees the position. A step the listener refuses is taken back.
  */
 public class CommodityAdapter2 extends RecyclerView.Adapter<CommodityAdapter2.CartViewHolder> {
+    /**
+     * The most pieces of one commodity that + can reach.
+     */
+    private static final int MAX_COUNT = 20;
+
     private final ArrayList<Commodity> goodsList;
     private final Context context;
     private final LayoutInflater inflater;
@@ -70,46 +76,68 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Without a listener the press is not consumed.
-            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            // Without a listener, or on a row that is being removed, the press is not consumed.
+            int position = getAdapterPosition();
+            return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(v, position);
         }
 
         @Override
         public boolean canIncrement(View view, int current) {
-            // Example: at count 19 a tap makes it 20, disables + and shows the limit in a centered
-            // toast, then the listener decides. A further tap finds 20 and is refused without
-            // touching the count.
-            if (countChangeListener != null) {
-                int position = getAdapterPosition();
-                Commodity commodity = goodsList.get(position);
-                if (commodity.count == 20) {
-                    return false;
-                }
-                commodity.count++;
-                if (commodity.count == 20) {
-                    mIncAndDecButton.setIncrementEnabled(false);
-                    UiHelper.showToastCentered("该商品最多购买20件");
-                }
-                // The listener gets the position, not the button's current value, and the count it
-                // reads has already changed.
-                return countChangeListener.canIncrement(view, position);
+            // Example: at count 19 an accepted tap makes it 20, disables + and shows the limit in a
+            // centered toast, while a refused one leaves 19 with + enabled. A further tap at 20 is
+            // refused without asking the listener.
+            int position = getAdapterPosition();
+            if (countChangeListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
             }
-            return false;
+            Commodity commodity = goodsList.get(position);
+            int before = commodity.count;
+            if (before >= MAX_COUNT) {
+                return false;
+            }
+            commodity.count = before + 1;
+            // The listener gets the position, not the button's current value, and the count it
+            // reads has already changed.
+            boolean accepted = countChangeListener.canIncrement(view, position);
+            finishStep(commodity, before, before + 1, accepted);
+            if (accepted && commodity.count == MAX_COUNT) {
+                UiHelper.showToastCentered("该商品最多购买" + MAX_COUNT + "件");
+            }
+            return accepted;
         }
 
         @Override
         public boolean canDecrement(View view, int current) {
-            if (countChangeListener != null) {
-                int position = getAdapterPosition();
-                Commodity commodity = goodsList.get(position);
-                commodity.count--;
-                // Going from 20 down to 19 enables + again, undoing what reaching the limit did.
-                if (commodity.count == 19) {
-                    mIncAndDecButton.setIncrementEnabled(true);
-                }
-                return countChangeListener.canDecrement(view, position);
+            int position = getAdapterPosition();
+            if (countChangeListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
             }
-            return false;
+            // The listener may remove the row, so the commodity is not looked up again afterwards.
+            Commodity commodity = goodsList.get(position);
+            int before = commodity.count;
+            commodity.count = before - 1;
+            boolean accepted = countChangeListener.canDecrement(view, position);
+            finishStep(commodity, before, before - 1, accepted);
+            return accepted;
+        }
+
+        /**
+         * Settles the count once the listener has answered. A refused step goes back to the old
+         * count, unless the listener has meanwhile set a count of its own.
+         */
+        private void finishStep(Commodity commodity, int before, int stepped, boolean accepted) {
+            if (!accepted && commodity.count == stepped) {
+                commodity.count = before;
+            }
+            updateIncrementEnabled(commodity);
+        }
+
+        /**
+         * The one rule for +, used after a step and on every bind.
+         */
+        void updateIncrementEnabled(Commodity commodity) {
+            mIncAndDecButton.setIncrementEnabled(commodity.count < MAX_COUNT);
         }
     }
 
@@ -135,7 +163,7 @@
         holder.mIncAndDecButton.setCount(commodity.count);
         // Set on every bind, since a recycled holder may still have + disabled from a row that was
         // at 20.
-        holder.mIncAndDecButton.setIncrementEnabled(commodity.count < 20);
+        holder.updateIncrementEnabled(commodity);
     }
 
     @Override
@@ -149,13 +177,18 @@
 
     /**
      * The item also leaves the caller's list, so the positions passed to the listeners keep
-     * matching the rows.
+     * matching the rows. Taps and long presses on the removed row are ignored while it disappears.
      */
     public void remove(int position) {
         goodsList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * The listener gets the adapter position in place of the button's value and reads a count that
+     * has already been stepped. Answering false takes the step back; a count the listener sets
+     * itself is kept.
+     */
     public void setOnCountChangeListener(IncAndDecButton.IncOrDecListener listener) {
         this.countChangeListener = listener;
     }
